Simplify how the zone match list screen reacts to page changes. Today every load of the list builds a fresh page listener, mostly empty methods, and extra bookkeeping exists only to detach the one from the previous load. We want the page handling stated once, without the filler, so onDataLoaded is easier to follow. Favorites must still be flushed exactly when they are now.

Each time a list arrives, onDataLoaded creates a ZoneMatchListViewPagerAdapter as a local variable and then an anonymous OnPageChangeListener that captures it. Because the listener is tied to that one adapter, it cannot survive a reload, so the field pageChangeListener exists purely to remember the old instance, and a null check covers the first load. On top of that, two of the three overridden methods are empty. The only real behaviour is a single condition: when position is 0, flush the favorites.

The root of the awkwardness is the capture, not the listener itself. If the current adapter lives in a field, one listener can serve the fragment for its whole life and look the adapter up when a page is selected. ViewPager already ships SimpleOnPageChangeListener with empty implementations, so only onPageSelected needs writing. I could swap in that base class and leave everything else alone, but the listener would still be rebuilt per load and the null check would stay. Clearing all page listeners on the pager would also drop the field, but it would remove listeners this code does not own, including whatever the tabs register, so I prefer to detach only our own.

I keep the remove-then-add pair in onDataLoaded. Registering once during setup looks tidier, but if setup ever ran twice against the same pager, the listener would be attached twice and page 0 would flush twice. Removing first makes registration safe to repeat. On the first load the removal finds nothing to remove, which ViewPager tolerates, so the null check has no job left. The field is assigned before setAdapter and before the listener is attached, so the listener cannot run against a null adapter.

Take two loads, giving adapters A and then B. Under the present lines, the first load registers a listener bound to A; the second removes it and registers another bound to B. Selecting position 0 then calls flushFavorites on B, and selecting position 1 does nothing. Under the new lines, the same listener object is removed and added again on the second load, the field now points to B, and position 0 again flushes B once while position 1 is ignored. A is not held by the listener in either case after the reload.

The comment about listeners holding an old adapter stops being true, so it gives way to one describing the adapter field, and the remark about flushing on return to the first page moves with the listener. A test worth having would load twice, move to page 1 and back to page 0, and check that the second adapter is flushed exactly once by that return and the first not at all. It should also cover a single load, since that is the path where nothing has been registered yet.

@@ -42,10 +42,21 @@
      */
     private int secretClickCount = 0;
     /**
-     * Kept so the previous listener can be removed on a reload. Without that, each reload would
-     * add another listener holding an old adapter.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Adapter of the latest load, null until the first list arrives.
+     */
+    private ZoneMatchListViewPagerAdapter adapter;
+    /**
+     * Flushes the favorites whenever the first page becomes selected again, in addition to the
+     * initial flush in onDataLoaded. It always acts on the adapter of the latest load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0) {
+                adapter.flushFavorites();
+            }
+        }
+    };
 
     /**
      * Filled by the effort component injection in initialize.
@@ -109,31 +120,12 @@
 
         // Each load creates a new adapter that replaces the old one. It uses the child fragment
         // manager, so the pages are nested fragments.
-        ZoneMatchListViewPagerAdapter adapter = new ZoneMatchListViewPagerAdapter(getActivity(), getChildFragmentManager());
+        adapter = new ZoneMatchListViewPagerAdapter(getActivity(), getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
 
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Flushes the favorites whenever the first page becomes selected again, in
-                // addition to the initial flush below.
-                if (position == 0) {
-                    adapter.flushFavorites();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        // Removed first so that a reload does not register the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Tabs are built from the adapter that was just set, so this must come after setAdapter.
